On the basketball line-ups page, each team's list can be opened from five rows to the full squad, but that choice is lost whenever the page is rebuilt. After the view is torn down and drawn again, the list is back at five rows even if the reader had opened it, and the next tap on the header image can then appear to do nothing. Please keep each team's open or closed state, separately for home and away, when the view or the whole fragment is recreated, with the list and its header image both matching it.

The basketball page keeps one boolean per team, isZhankaiHome and isZhankaiAway. By the comment above them, false means the list shows the capped count, and each click on the header image flips the value. The success callback for the basketball response ignores both: it calls initHomeView(5) and initAwayView(5) whenever the matching player list is present. So the flag and the rows agree only as long as nothing redraws the page after a click.

There are two ways to lose that agreement. The first is when the fragment object survives but its view does not, which a pager can cause when pages move far enough away. The fields keep their values, the response arrives again, and the list is drawn with five rows while the flag still says expanded. The second is when the system rebuilds the fragment object itself. Both fields then start at false, and nothing in this class writes them out beforehand, so the reader's choice is simply gone.

Take a home squad of 12 that the reader has opened, so isZhankaiHome is true. If the view is rebuilt on the same object, the present callback calls initHomeView(5) and 5 rows are requested. The next tap flips the flag from true to false, which means the capped count, so the reader taps and still sees five rows. Only the tap after that opens the list. With the new lines the callback sees the flag as true and calls initHomeView(12), so the list returns as it was left, and the next tap collapses it as expected.

Now take an away squad of 3 that has never been opened. The present code calls initAwayView(5), because the first render asks for 5 rows whatever the list length. The new code takes the collapsed side of the condition and also passes 5. I leave that alone on purpose: how a short list is treated on first render is a separate question, and this request is only about remembering the choice. A page nobody has toggled therefore asks for the same counts as before.

For the rebuilt view, choosing the row count from the flag in the callback is enough for the list. The alternative is to reset both flags to false each time the view is created, which would cure the dead tap in a line or two. It would also throw away the reader's choice, and that choice is exactly what is wanted. Since the flags already carry the right information, it makes more sense for the render to obey them.

For the rebuilt object, the flags go into the saved state bundle through onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them because it runs once per fragment object and before any view exists. Reading an old bundle during view creation risks overwriting a newer choice held in the fields. It also means the flags are settled before the response can be rendered. Each read uses false as its default, and without a bundle the fields keep their initial false, so a fresh page opens collapsed.

The arguments bundle is another place that could hold the flags, since the constructor already stores the match strings there. I do not want to use it: those arguments describe which match to show and are fixed when the fragment is created, whereas this is state that changes with each tap. The keys I add are separate from the "match" array, so its contents and order stay as they are.

The header images need the same care. A new view starts with whatever drawable the layout gives it, probably the expand one, and the callback does not touch the images. I set the collapse drawable, R.drawable.shouqi, in onCreateView right after the fields are bound, for each team whose flag is true. Doing it there instead of in the callback means the image matches the flag even if the response is null or lacks a player list. When a flag is false the image is left to the layout, so the collapsed look does not change.

One edge case is an expanded team whose refreshed list is empty. Today the callback asks for 5 rows there, and the new condition asks for 0, which is the list's real size. The adapter probably accepts that, but it should be checked. The parent, ScheduleDataFragment, creates this page with the four-argument constructor, which is unchanged. Whether it keeps using a restored instance or replaces it with a new one still has to be checked, since a replacement would start collapsed.

A test should pin down three things. With 12 home and 12 away players and only home expanded, rebuilding the view should request 12 and 5 rows, with the collapse image on the home side only. A save followed by onCreate on a new instance should restore the two flags independently. An untouched page should still request 5 rows for each team.

@@ -47,6 +47,11 @@
 @SuppressLint("ValidFragment")
 public class ScheduleSquadFragment extends BaseMvpFragment<SquadPresenter> implements ISquadView {
     private static final String TAG = "ScheduleSquadFragment";
+    /**
+     * Saved-state keys for the expanded flag of each basketball team.
+     */
+    private static final String KEY_ZHANKAI_HOME = "zhankai_home";
+    private static final String KEY_ZHANKAI_AWAY = "zhankai_away";
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;//首发阵容
     @BindView(R.id.recyclerView2)
@@ -91,7 +96,8 @@
     private SquadBasketballBean.DataBeanX.DataBean mAllData;
     /**
      * False means the team list currently shows the capped count. Each click on the team's header
-     * image flips it.
+     * image flips it. Both flags outlive the view and are written to the saved state, so a rebuilt
+     * page shows each team the way it was left.
      */
     private boolean isZhankaiHome = false;
     private boolean isZhankaiAway = false;
@@ -125,6 +131,24 @@
         // to 3 in that order.
         args.putStringArray("match", new String[]{fid, type, hName, aName});
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object and before any view exists, so a later view rebuild keeps
+        // the newer values held in the fields.
+        if (savedInstanceState != null) {
+            isZhankaiHome = savedInstanceState.getBoolean(KEY_ZHANKAI_HOME, false);
+            isZhankaiAway = savedInstanceState.getBoolean(KEY_ZHANKAI_AWAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHANKAI_HOME, isZhankaiHome);
+        outState.putBoolean(KEY_ZHANKAI_AWAY, isZhankaiAway);
     }
 
     @Override
@@ -248,12 +272,13 @@
                 mAwayData = response.awayPlayer;
                 //有数据需要展示
                 if (response.homePlayer != null) {
-                    // The first render asks for 5 rows whatever the list length; the toggle
-                    // handler later uses the real size for short lists.
-                    initHomeView(5);
+                    // A team left expanded is drawn in full again. Otherwise the first render
+                    // asks for 5 rows whatever the list length; the toggle handler later uses
+                    // the real size for short lists.
+                    initHomeView(isZhankaiHome ? mHomeData.size() : 5);
                 }
                 if (response.awayPlayer != null) {
-                    initAwayView(5);
+                    initAwayView(isZhankaiAway ? mAwayData.size() : 5);
                 }
             }
 
@@ -356,6 +381,14 @@
         // Binds the fields again onto the root returned by the base class and keeps that binding
         // in unbinder2.
         unbinder2 = ButterKnife.bind(this, rootView);
+        // A new view starts with the images from the layout, so a team that was left expanded
+        // needs its collapse image put back.
+        if (isZhankaiHome) {
+            imgZhankaiOrShouqi.setImageResource(R.drawable.shouqi);
+        }
+        if (isZhankaiAway) {
+            imgZhankaiOrShouqi2.setImageResource(R.drawable.shouqi);
+        }
         
         return rootView;
     }
